A logged-in driver who is working sees the left panel button as "stop". One tap, even an accidental one, ends working straight away with no way to take it back. Starting work is harmless, but stopping mid-shift has consequences. So a stop tap should first ask the driver to confirm, and work should end only if they agree. The host screen should be able to switch this confirmation off and keep today's immediate stop. A confirmation left open should not act on a state that has since changed, such as after a logout or after work was already stopped elsewhere.

Today the left button handler makes the same decision as setWorkingButtonText. With no login user it calls startLoginActivity. Otherwise it calls startWorking on the work controller when isWorking is false, and stopWorking when it is true. Both branches act on the first tap, and nothing stands between the driver's finger and stopWorking. On a map screen, where the panel sits over a surface the driver touches and pans all the time, a stray tap on the stop background is easy. It ends the working state just as quickly as a deliberate one.

The asymmetry matters here. An accidental start is fixed by tapping again. An accidental stop may already have had effects through the work controller, and I cannot undo those from this fragment. So I only want to add the confirmation on the stop branch. Start and login keep their immediate behaviour.

I considered putting the confirmation into MainActivity or the work controller, since those own the working state. But the risk is specific to this panel's button: the controller's stopWorking may well be called from other places that should not prompt. The fragment already holds the decision logic that maps a tap to an action, so the prompt belongs next to that logic. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class, without new layout or string resources. The message is a short literal, "Stop working now?".

I also make the prompt optional. A boolean field defaults to true and is exposed through a public setConfirmBeforeStop. The host can turn it off, for example if it adds its own confirmation or finds the extra step unwanted in some mode. With it off, the click handler falls through to the existing stopWorking call exactly as now. The existing call from MainActivity to setWorkingButtonText keeps its signature and its button changes. Constructing the fragment with new MainWorkinPanelFragment() still works the same. The only difference a caller sees by default is the dialog on a stop tap.

The interesting edge is that a dialog stays on screen while the world moves on. The driver may be logged out, or work may be stopped by something else, while the prompt is still open. Calling stopWorking blindly on OK would act on stale state. So the OK listener re-reads the state: it calls stopWorking only if getMainActivity() is still there, haveLoginUser() is true and isWorking() is true. If any of these fails, OK simply closes the dialog.

Better still, the prompt should go away as soon as stopping no longer applies. The host already calls setWorkingButtonText to bring the panel in line with the current state. So I dismiss any open stop confirmation in the two branches where stop is not what the button shows: the not-logged-in branch and the logged-in-but-not-working branch. In the working branch the dialog is left alone, since the question it asks is still valid. The dismissal only touches the dialog field, not the injected views. So it adds no new requirement beyond the existing one that the view exists. I extend the Javadoc of setWorkingButtonText to say this.

Lifecycle is the other edge. A dialog tied to the activity window should not outlive the fragment being on screen. Rotation or leaving the screen with it open risks a leaked window and a listener firing into a fragment that is no longer resumed. I add onPause, which dismisses and forgets the dialog before calling super. A driver who leaves mid-prompt simply comes back to the panel with no prompt, and has to tap stop again. That is the safe side of the trade-off.

Repeated taps need one guard. If the dialog is already showing, a second stop tap returns without stacking a second dialog. The field holds the current dialog. A small dismissStopConfirmDialog helper dismisses it if it is showing and clears the reference. Both setWorkingButtonText and onPause use that helper, so the logic exists once. The OK listener clears the field itself, since the dialog is closing anyway. After Cancel the reference stays, but isShowing is false, so the next tap builds a fresh dialog.

Two examples. First, a logged-in driver whose isWorking returns true taps the left button. Today that calls getWorkController().stopWorking() immediately. With the new code and the default setting, it shows the "Stop working now?" dialog and nothing else. Only pressing OK reaches stopWorking, after the state is checked again. With setConfirmBeforeStop(false) called beforehand, the same tap calls stopWorking immediately, as today. Second, a driver with no login user taps the left button. Both before and after, that calls startLoginActivity. A logged-in driver who is not working gets startWorking on the first tap in both versions.

A third case shows the staleness handling. The dialog is open, and the host then reports a logout and calls setWorkingButtonText. The not-logged-in branch now sets the login background, shows the right button and line, and also closes the dialog. So the driver can no longer confirm a stop that means nothing.

The header comment at the top of the class says the left button toggles working through the work controller. That is now only half the story, so I reword it: starting is immediate, and stopping asks first unless the host turns that off. The onLeftButtonClick Javadoc gets the same note. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.app.Fragment already in use.

A test should pin down the following. In the working state with the default setting, a left click does not call stopWorking until OK is pressed. Cancel leaves the state alone. OK calls stopWorking only when still logged in and working. With the option off, the click calls stopWorking directly. A setWorkingButtonText call in the not-logged-in or not-working state closes an open prompt. A second tap while the prompt shows does not open another. Pausing the fragment closes the prompt.

@@ -2,12 +2,16 @@
  * Shows a two-button panel whose actions depend on login and working state, as read from
  * MainActivity. With no logged-in user, the left button opens login and the right button, with its
  * divider line, offers registration. Once a user is logged in, the right button is hidden and the
- * left button toggles working through MainActivity's work controller. The host calls
- * setWorkingButtonText to bring the buttons in line with the current state.
+ * left button toggles working through MainActivity's work controller: starting happens at once,
+ * while stopping first asks the driver to confirm unless the host turns that off with
+ * setConfirmBeforeStop. The host calls setWorkingButtonText to bring the buttons in line with the
+ * current state.
  */
 package com.renratro.easy_car.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 	@InjectView(R.id.view_line)
 	View mLineView;
 
+	/** Whether stopping work asks the driver to confirm first; on by default. */
+	private boolean mConfirmBeforeStop = true;
+
+	/** The stop confirmation currently on screen, if any. */
+	private AlertDialog mStopConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.main_start_stop_working_layout, container, false);
@@ -50,18 +60,35 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		dismissStopConfirmDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Turns the confirmation before stopping work on or off. When off, the left button stops
+	 * working at once, the same way it starts working.
+	 */
+	public void setConfirmBeforeStop(boolean confirm) {
+		mConfirmBeforeStop = confirm;
+	}
+
 	/**
 	 * Needs the view to exist, since it touches the injected buttons. The left background is
-	 * chosen from three cases: login, start or stop.
+	 * chosen from three cases: login, start or stop. A stop confirmation still on screen is closed
+	 * in the login and start cases, since stopping no longer applies there.
 	 */
 	public void setWorkingButtonText() {
 		if (!getMainActivity().haveLoginUser()) {
 			mLeftButton.setBackgroundResource(R.drawable.map_nav_login_bg);
 			mRightButton.setVisibility(View.VISIBLE);
 			mLineView.setVisibility(View.VISIBLE);
+			dismissStopConfirmDialog();
 		} else {
 			if (!getMainActivity().isWorking()) {
 				mLeftButton.setBackgroundResource(R.drawable.map_nav_start_bg);
+				dismissStopConfirmDialog();
 			} else {
 				mLeftButton.setBackgroundResource(R.drawable.map_nav_stop_bg);
 			}
@@ -72,18 +99,55 @@
 
 	/**
 	 * Applies the same login-then-working decision as setWorkingButtonText, so a click matches
-	 * what the button currently shows.
+	 * what the button currently shows. Stopping asks for confirmation first unless that has been
+	 * turned off.
 	 */
 	@OnClick(R.id.btn_left)
 	void onLeftButtonClick() {
 		if (getMainActivity().haveLoginUser()) {
 			if (!getMainActivity().isWorking()) {
 				getMainActivity().getWorkController().startWorking();
+			} else if (mConfirmBeforeStop) {
+				showStopConfirmDialog();
 			} else {
 				getMainActivity().getWorkController().stopWorking();
 			}
 		} else {
 			getMainActivity().startLoginActivity();
+		}
+	}
+
+	/**
+	 * Asks before stopping work. On OK the state is read again, so a prompt left open across a
+	 * logout or an earlier stop does nothing.
+	 */
+	private void showStopConfirmDialog() {
+		if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+			return;
+		}
+		mStopConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Stop working now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStopConfirmDialog = null;
+						MainActivity activity = getMainActivity();
+						if (activity != null && activity.haveLoginUser() && activity.isWorking()) {
+							activity.getWorkController().stopWorking();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mStopConfirmDialog.show();
+	}
+
+	private void dismissStopConfirmDialog() {
+		if (mStopConfirmDialog != null) {
+			if (mStopConfirmDialog.isShowing()) {
+				mStopConfirmDialog.dismiss();
+			}
+			mStopConfirmDialog = null;
 		}
 	}
 
